Album rows never show a loading image. The spinner placeholder is configured, but the custom target ignores it. A recycled row keeps the previous album's art until its new image arrives. If that load fails, the wrong art stays there for good. Rows should show the spinner while loading and after their request is cleared. Callers should also be able to choose an image to show when a thumbnail fails to load.

Thumbnails load through a CustomViewTarget, so Glide hands every drawable to the target's callbacks instead of setting it on the ImageView itself. In the current target, onResourceCleared and onLoadFailed are empty and onResourceLoading is not overridden. Only onResourceReady touches holder.thumbnail. As a result, the R.mipmap.spinner placeholder set on the RequestOptions is never displayed. When a holder is recycled, Glide clears its earlier request, but the ImageView keeps the old bitmap.

Take a row that showed album A and is rebound to album B. Today it shows A's art until B arrives. If B's URL fails, it shows A's art indefinitely, under B's title. With the change, clearing the old request sets the spinner, and starting B's load sets it again. On success the spinner gives way to B's bitmap. On failure the row shows whatever Glide passes to onLoadFailed.

If the caller has set an error image, Glide passes that drawable on failure. Without one, Glide probably falls back to the placeholder, so the spinner keeps showing. That is still better than another album's art.

I could fix this by dropping the custom target and loading straight into holder.thumbnail. That would let Glide handle placeholders itself. But onResourceReady exists to run the comparison against Config.DjJohalBitmap or Config.bitmap before showing the bitmap, so the target has to stay. The smallest faithful fix is to make the three unused callbacks put their drawable on the view, the way a plain ImageView target would.

The error image needs an opt-in. The adapter is built from MainActivity with a fixed three-argument constructor, and existing callers must keep working. So I add a setter taking a drawable resource id, stored in a field that defaults to 0. In onBindViewHolder, options.error(...) is applied only when the id is non-zero. The RequestOptions there is a fresh, unlocked instance, and the file already calls placeholder on it without using the return value, so error follows the same style. Callers that never call the setter get no error drawable, and their behaviour differs only through the callbacks now updating the view.

The comment above the Glide call says the thumbnail only changes in onResourceReady. That becomes false and has to describe the new callbacks. The 60 dp and 25 px bottom margins, the comparison, and the final setImageBitmap are untouched.

Edge cases to pin down in a test. A failed load with no error image set must not leave the previous album's bitmap behind. A failed load with an error id set must show that drawable. Rebinding a holder must show the spinner before the new resource arrives. Calling the setter with 0 must restore the default, because the bind code skips error() when the id is 0.

@@ -68,6 +68,17 @@
         this.mInstance = mInstance;
     }
 
+    /** Drawable resource shown when a thumbnail fails to load; 0 means none is set. */
+    private int mErrorResId;
+
+    /**
+     * Sets the image shown in place of a thumbnail that fails to load. Pass 0 to go back to
+     * having no error image. Applies to rows bound after the call.
+     */
+    public void setErrorImage(int errorResId) {
+        this.mErrorResId = errorResId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -123,15 +134,26 @@
         //load Image
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.spinner);
-        // A custom target sets the image itself, so the thumbnail only changes in onResourceReady.
+        if (mErrorResId != 0) {
+            options.error(mErrorResId);
+        }
+        // A custom target sets the image itself: the placeholder while loading or after the row's
+        // request is cleared, the drawable Glide passes on failure, and the album art when ready.
         // It is bound to the thumbnail view, so a recycled row's earlier load is cancelled.
         Glide.with(mContext).setDefaultRequestOptions(options).load(movie.getThumbnail()).into(new CustomViewTarget<ImageView, Drawable>(holder.thumbnail) {
             @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                holder.thumbnail.setImageDrawable(placeholder);
+            }
+
+            @Override
             protected void onResourceCleared(Drawable placeholder) {
+                holder.thumbnail.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                holder.thumbnail.setImageDrawable(errorDrawable);
             }
 
             @Override
